When someone tags a general end before the existing general start, or a general start after the existing end, the player warns them and does not add the tag. Yet it then carries on as if the tag had been added: the tagging controls close, playback may resume, and the add-tag analytics event goes out. The person has to start over, and analytics count tags that do not exist. A refused tag should only show the warning, leaving tagging open, playback untouched and nothing reported. Accepted tags, and tagging without a presenter, should behave as they do now.

The order check in onTagDataCreated only decides between two calls: addTag on the tagging presenter, or the warning toast. Once that choice is made, both branches fall through to the same tail. The operations view is hidden, the controls come back, tagging mode ends, playback may be toggled, and an AddTagItemSelectedEvent is built and dispatched. Nothing after the check knows that the tag was refused, because showStartEndWarning lives only inside the presenter block. That is the cause of both symptoms, the lost tagging session and the false event.

An example makes it concrete. With a general start at 10000 and a new general end at 8000, the first condition holds, since 8000 is less than 10000. The flag becomes true, the toast appears and addTag is skipped. The present code then hides the operations view, calls exitTaggingMode and dispatches an event with tag time 8000 and the end type's value. Afterwards the same call shows the toast and stops: the operations view keeps its visibility, exitTaggingMode is not called and no event goes out.

Leaving the panel open is useful rather than merely harmless. The player fragment creates this listener together with a TagActionAdapter that already holds the list of actions and the time, so the choices on offer belong to one fixed moment. Someone who picked end by mistake at 8000 can probably pick another action for that same moment straight away. If they choose start and there is no end tag yet, the order check passes and the tag goes to the presenter as usual.

The simplest way to get this is an early return on refusal, inside the presenter block. I could instead hoist the existing flag out of that block and wrap the tail in a condition, but then the long method gains another level of nesting and the reader must follow a mutable flag to the very end. A return states the rule directly: a refused tag ends here. The three jobs in the tail then read better as named steps, so I give leaving tagging mode, resuming playback and dispatching the event a private method each, and onTagDataCreated becomes a short account of what happens to a tag.

The order rule also deserves its own method, breaksStartEndOrder, which returns a Boolean. The comparisons must keep their exact meaning. An end is refused only when it is strictly earlier than the start, and a start only when it is strictly later than the end, so equal times still pass. With an end at 5000, a new start at 5000 is accepted and one at 5001 is refused, both before and after. Tags of any other type are never refused. I keep the identity comparison on the type and the non-null assertions on the times where the other tag has been found.

One small difference follows from that method: it looks up only the tag of the opposite kind, where the present code fetches both start and end for every tag. getTagByType reads like a plain query, so this is probably invisible, though it is worth a glance at the seek bar to confirm that the lookup has no side effect.

Playback needs some thought. The resume step runs when isButtonsShown is true and isPaused is false; it toggles play and then clears the buttons-shown state. If a refusal skipped only the toggle but still cleared that state, a later accepted tag would no longer resume playback. Because the early return skips the whole step, the state survives the refusal, and the next accepted tag from the same panel meets the same condition it would have met before. So the video stays as it is while the person is still choosing, which is what an open tagging panel implies.

The case without a tagging presenter must not be swept along. Today the tag is not added there, but the interface still closes and the event is still sent, and a comment says so deliberately. I read the presenter into a local value and keep both the check and the return inside the non-null branch, so that path runs the same three steps in the same order as now. The local value also lets addTag be called without a second safe call.

The overview comment at the top has to change as well. It says the method adds the tag or shows a warning and then leaves tagging mode, which would be false for a refusal. The new wording separates the two outcomes. The example about 10000 and 8000 moves to the order method, and I add there that equal times are allowed, because that boundary is easy to break by accident.

Tests should pin down the refusal in both directions: the toast is shown, addTag is not called, the operations view stays visible, exitTaggingMode and togglePlayPause are not called, and no event is dispatched. A follow-up case should refuse an end, then accept another tag through the same listener, and check that the interface closes, playback resumes and exactly one event goes out. Equal start and end times should be accepted, and the path with no presenter should still close the interface and send its event. It also remains to check by hand that the panel can be dismissed without choosing anything, since that dismissal belongs to the fragment rather than to this listener.

@@ -1,9 +1,10 @@
 /*
  * Handles tag creation from the player: onTagRequested opens a dialog for a player number, and its
  * callback builds TagData and passes it to onTagDataCreated, which also receives tags created
- * directly. That method checks start and end order against the seek bar's existing tags and either
- * adds the tag through the tagging presenter or shows a warning. It then leaves tagging mode,
- * resumes playback if needed and dispatches an analytics event.
+ * directly. That method checks start and end order against the seek bar's existing tags. A tag that
+ * breaks the order only shows a warning: tagging mode stays open for another choice and no analytics
+ * event is sent. Any other tag is added through the tagging presenter; the method then leaves
+ * tagging mode, resumes playback if needed and dispatches an analytics event.
  */
 package com.syvonex.playerui
 
@@ -18,35 +19,35 @@
     override fun onTagDataCreated(data: TagData) {
         // Without a tagging presenter the tag is not added, but the tagging UI still closes and the
         // analytics event is still sent.
-        if (playerFragment.taggingPresenter != null) {
-            val seekBar = playerFragment.playerControls.seekBarWithTags
-            val start = seekBar.getTagByType(TagType.GENERAL_START)
-            val end = seekBar.getTagByType(TagType.GENERAL_END)
-            var showStartEndWarning = false
-            // An end earlier than the existing start, or a start later than the existing end, is
-            // rejected: with a start at 10000, an end at 8000 shows the warning and is not added.
-            if (data.type === TagType.GENERAL_END && start != null && data.time!! < start.time!!) {
-                showStartEndWarning = true
+        val presenter = playerFragment.taggingPresenter
+        if (presenter != null) {
+            if (breaksStartEndOrder(data)) {
+                // Tagging stays open and playback stays as it is, so another action can be chosen.
+                playerFragment.toastProvider.showMessageToast(playerFragment.getString(R.string.syvonex_player_add_start_end_tag_warning_message), ToastPresenter.TOAST_WARNING, Toast.LENGTH_LONG)
+                return
             }
-            if (!showStartEndWarning && data.type === TagType.GENERAL_START && end != null && data.time!! > end.time!!) {
-                showStartEndWarning = true
-            }
-            if (!showStartEndWarning) {
-                playerFragment.taggingPresenter?.addTag(data)
-            } else {
-                playerFragment.toastProvider.showMessageToast(playerFragment.getString(R.string.syvonex_player_add_start_end_tag_warning_message), ToastPresenter.TOAST_WARNING, Toast.LENGTH_LONG)
-            }
+            presenter.addTag(data)
         }
 
+        leaveTaggingMode()
+        resumePlaybackIfNeeded()
+        dispatchTagAdded(data)
+    }
+
+    private fun leaveTaggingMode() {
         playerFragment.operationsView.visibility = View.GONE
         playerFragment.controls!!.setControlsVisible(true)
         playerFragment.playerControls.exitTaggingMode()
+    }
 
+    private fun resumePlaybackIfNeeded() {
         if (playerFragment.isButtonsShown && !playerFragment.isPaused) {
             playerFragment.togglePlayPause()
             playerFragment.clearButtonsShown()
         }
+    }
 
+    private fun dispatchTagAdded(data: TagData) {
         val infoContainer = playerFragment.infoContainer
         // An unknown stream type is sent as an empty string.
         val streamType = AnalyticsValues.streamTypeFor(playerFragment.processor?.playMode, playerFragment.errorLogger).orEmpty()
@@ -56,6 +57,23 @@
         val event = AddTagItemSelectedEvent(infoContainer, streamType, tagTime, tagType, timelineType)
 
         playerFragment.dispatchEvent(event)
+    }
+
+    /**
+     * True for an end earlier than the existing start, or a start later than the existing end: with
+     * a start at 10000, an end at 8000 breaks the order. Equal times are allowed.
+     */
+    private fun breaksStartEndOrder(data: TagData): Boolean {
+        val seekBar = playerFragment.playerControls.seekBarWithTags
+        if (data.type === TagType.GENERAL_END) {
+            val start = seekBar.getTagByType(TagType.GENERAL_START)
+            return start != null && data.time!! < start.time!!
+        }
+        if (data.type === TagType.GENERAL_START) {
+            val end = seekBar.getTagByType(TagType.GENERAL_END)
+            return end != null && data.time!! > end.time!!
+        }
+        return false
     }
 
     /**
